When LiveGiftRankDialog opens with a true role, it always starts on the gift list. A caller that wants to take the user straight to the ranking has no way to ask for that, so the user has to tap across first. Callers should be able to choose the rank list as the starting list for a true role. Existing calls must keep opening exactly as they do today.

The starting list follows entirely from role at present. In bindViews a true role makes contentLayout visible and then, if giftFragment is null, creates LiveGiftListFragment with the room id and attaches it. newInstance accepts only role and stores only ARG_ROLE in the arguments. The one way to begin on the ranking is therefore a false role, but that also hides contentLayout, so it means something different from "show both lists, ranking first".

I want a second, independent choice that travels the same way as role: a boolean in the arguments, filled by newInstance and read in bindViews. A chained setter like setRoomId would be the other option, but a plain field is lost when the framework recreates the dialog, whereas arguments are kept. Writing into arguments from a setter is worse still. On a dialog built without arguments it would create a bundle that has no role in it, and bindViews would probably then read the role as false over whatever setRole stored. The new parameter defaults to false, and I put @JvmOverloads on newInstance so that a Java caller passing only the role still has a matching method.

For the rank start itself I do not want a second copy of the tab-switching code. The file comment says that click handling restyles the two buttons, swaps the visible frame and attaches the other list on first use, which is everything this start needs. So bindViews calls onClick with secondaryButton, which is probably the rank tab button; I still have to check that its id is the one the handler matches. Calling onClick directly rather than performClick also avoids a click sound while the dialog opens. The gift list is not created in this case, and it should attach when the user first selects its tab.

With newInstance(), role is true and the new flag is false, so the gift list is attached both now and afterwards. With newInstance(true, startOnRank = true), which has no equivalent today, contentLayout is visible, the rank list is attached and giftFragment stays null. With newInstance(false, startOnRank = true), the flag is never consulted, because it is only read inside the true-role branch, so the result is the same as newInstance(false). A dialog without arguments also falls back to the gift list when its role is true, since the comparison with true fails on null.

The file comment, the comment on role and the one on newInstance all tie the starting list to role alone, so they need to mention the new choice. A test should pin down the three newInstance calls above by checking contentLayout's visibility and which container holds a fragment. For the rank start it should also select the gift tab afterwards and check that the gift list then appears with the right room id.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-screen-flagged dialog, 529dp tall, that hosts a gift list
  * (LiveGiftListFragment) and a rank list fetched by route path, each in its own child container.
  * bindViews reads the role flag from the arguments. A true role shows contentLayout and attaches
- * the gift list; a false role hides it and attaches the rank list. Click handling on the two
+ * the gift list, or the rank list when ARG_START_ON_RANK is set; a false role hides contentLayout
+ * and attaches the rank list. Click handling on the two
  * buttons restyles them, swaps which frame is visible and attaches the other list on first use.
  * The room id reaches the child lists only if setRoomId runs before those lists are created;
  * otherwise they get 0.
@@ -26,7 +27,8 @@
 class LiveGiftRankDialog : BaseDialog<FrameImageLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Chooses which list bindViews attaches. When arguments exist, bindViews overwrites any value
+     * Chooses which list bindViews attaches; for a true role, ARG_START_ON_RANK can switch the
+     * choice to the rank list. When arguments exist, bindViews overwrites any value
      * set earlier through setRole.
      */
     private var role: Boolean = false
@@ -59,7 +61,11 @@
 
         if (role){
             binding.contentLayout.visibility = View.VISIBLE
-            if (giftFragment == null){
+            if (arguments?.getBoolean(ARG_START_ON_RANK) == true){
+                // Same path as a tap on the rank tab, so the button styles, the visible frame and
+                // the attached list all match. The gift list is created once its tab is selected.
+                onClick(binding.secondaryButton)
+            }else if (giftFragment == null){
                 giftFragment = LiveGiftListFragment.create(roomId)
                 giftFragment?.let {
                     childFragmentManager.beginTransaction().replace(R.id.giftListContainer, it).commit()
@@ -189,16 +195,20 @@
     companion object {
 
         const val ARG_ROLE = "role"
+        const val ARG_START_ON_RANK = "start_on_rank"
 
 
         /**
-         * Role defaults to true, which makes bindViews start on the gift list.
+         * Role defaults to true, which makes bindViews start on the gift list unless startOnRank
+         * is true. A false role always shows the rank list, so startOnRank has no effect there.
          */
-        fun newInstance(role: Boolean = true) =
+        @JvmOverloads
+        fun newInstance(role: Boolean = true, startOnRank: Boolean = false) =
 
                 LiveGiftRankDialog().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_ROLE,role)
+                        putBoolean(ARG_START_ON_RANK,startOnRank)
                     }
                 }
 
